A payment option's price loses its fractional part when it is read from JSON. A price of 2.5 becomes 2.0, so the title shows the wrong surcharge. An option written out by getJson and read back again also comes back cheaper than it was. The price should keep its decimals, whether it arrives as a JSON number or as a numeric string.

A price that is not a finite number should count as zero. Today such a value makes getJson return null for the whole option, which every caller then has to cope with.

The price is read in parseJson with json.optInt("price", 0), and a comment there admits the problem: a fractional JSON price is truncated, so 2.5 is stored as 2.0f. The field itself is a Float, setPrice takes a float, and getJson writes the Float back under "price". Only the reading side is integer. Prices with cents are normal for delivery and payment surcharges, so this is a real pricing bug and not a cosmetic one.

It also breaks the round trip. getJson writes 2.5 as a Float. When that JSON comes back through PaymentOption.create, optInt reduces it to 2. Order builds its payment option with PaymentOption.create from stored JSON, so an order can probably show a different surcharge than the shop listed. Shop builds its options the same way from the server's array.

The root cause is the choice of accessor, so the fix is to read the value as a double. I rely on optDouble("price", 0) for two things. It should turn a JSON number into its double value, and a numeric string such as "2.5" into 2.5. It should give the fallback 0 for a missing value or a string that does not parse. I believe org.json's optDouble does this. I then narrow the double to float for the existing setPrice(float).

I considered reading the raw value with opt and branching on Number and String myself. That only duplicates what optDouble already does, so I keep the accessor and put the reading in a small private static helper next to parseJson. The helper lets its comment say what is accepted, and parseJson stays one line per field.

Switching to optDouble opens a hole that optInt kept closed. An integer conversion can never yield NaN or infinity. A double conversion can, for example from the string "NaN", from "Infinity", or from a finite double too large for a float that overflows when narrowed. A non-finite Float is a problem in getJson. JSONObject.put rejects non-finite numbers with a JSONException, and getJson then logs and returns null instead of an object. Today only a caller passing NaN or infinity to the public setPrice can trigger that. After the switch, data from the server could trigger it too.

So I put the guard in setPrice itself. If the float is NaN or infinite, the price becomes 0, the same value the constructor uses as its default. Placing it in setPrice rather than only in the helper covers both routes: the JSON route, where narrowing keeps NaN as NaN and turns a huge double into infinity, and direct callers. A caller that passes NaN today gets an option whose getJson returns null. After the change it gets a price of zero, and getJson keeps working. That difference is visible to callers, and it is the one the task asks for.

I leave negative prices as they are. getTitle already ignores any price that is not greater than zero, and clamping negatives would change a value that callers can store today, which the task does not ask for.

Two examples make the difference concrete. Take {"method":"braintree","price":2.5}. Today getPrice() returns 2.0 and the title carries the manager's formatting of 2.0. After the change getPrice() returns 2.5 and formatDeliveryOption receives 2.5. Now take {"price":"NaN"}. Today optInt turns it into 0, so nothing breaks, but only by accident. With optDouble alone it would become NaN and getJson would return null. With the guard in setPrice it becomes 0, getJson writes 0, and getTitle adds no price, as before. An integer price such as 3 reads as 3.0 either way, so titles and JSON for whole-number prices do not change.

Writing is unaffected. getJson still puts the Float under "price", and the key names and their layout stay the same, so nothing stored or sent changes shape. A price that used to be truncated will now be written with its fraction. I add a short comment in getJson saying that the price is always finite at that point, so this put cannot be the cause of the null return.

Several comments have to change so they stay true. The comment in parseJson about truncation becomes false, so it goes. The header's summary of getTitle gains a sentence saying the price keeps its fraction and that a non-finite price counts as zero. The example in getTitle can mention a fractional price alongside the existing whole-number case.

A test should pin down these cases. A JSON price of 2.5 reads as 2.5f, and so does the string "2.5". A missing price and an unparsable string both read as 0. The strings "NaN" and "Infinity", and a number such as 1e300, all read as 0, and getJson on those options returns a non-null object. setPrice(Float.NaN) leaves getPrice() at 0. A round trip through getJson and create keeps 2.5. Whole-number prices and the method, name and description fields behave as before.

@@ -3,7 +3,8 @@
  * same keys. create returns null for a null object; otherwise the protected constructor sets
  * defaults (UNKNOWN method, zero price, random UUID name) and parseJson overwrites them. getTitle
  * builds display text from the description or a per-method string resource, adding a price
- * formatted by the application's ecommerce manager when the price is positive.
+ * formatted by the application's ecommerce manager when the price is positive. The price keeps its
+ * fractional part; a price that is not a finite number is stored as zero.
  */
 package com.pelsavik.optimum.android.helper.ecommerce;
 
@@ -89,8 +90,8 @@
         setName(json.optString("name", ""));
         setDescription(json.optString("description", ""));
         setExtraText(json.optString("extratext", ""));
-        // optInt truncates a fractional JSON price, so 2.5 is stored as 2.0f.
-        setPrice(json.optInt("price", 0));
+        // The price may carry cents, so it is read as a decimal number; 2.5 stays 2.5f.
+        setPrice(readPrice(json));
         // Only an object under "parameters" replaces the default; a missing or non-object value
         // keeps the empty one.
         JSONObject parameters = json.optJSONObject("parameters");
@@ -99,6 +100,16 @@
         }
     }
 
+    /**
+     * Reads "price" as a decimal number, keeping its fractional part. Numeric strings such as
+     * "2.5" are accepted as well; a missing or unparsable value gives 0. Values that are not
+     * finite once narrowed to float are left to setPrice, which stores them as 0.
+     */
+    private static float readPrice(JSONObject json) {
+        double aValue = json.optDouble("price", 0);
+        return (float) aValue;
+    }
+
     /* SETTERS */
 
     protected void setMethod(String value) {
@@ -115,8 +126,16 @@
         return price;
     }
 
+    /**
+     * NaN and infinite values, including doubles too large for a float, are stored as 0 so that
+     * getJson can always write the price.
+     */
     public void setPrice(float value) {
-        price = Float.valueOf(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            price = Float.valueOf(0);
+        } else {
+            price = Float.valueOf(value);
+        }
     }
 
     /* UTILS */
@@ -128,6 +147,7 @@
             json.put("method", getMethod().getValue());
             json.put("description", description);
             json.put("extratext", extraText);
+            // setPrice keeps the price finite, so this put never rejects it.
             json.put("price", getPrice());
             json.put("parameters", parameters);
         } catch (JSONException e) {
@@ -171,7 +191,8 @@
         }
 
         Float aPrice = getPrice();
-        // A zero price adds nothing; e.g. price 3 gives "<title> (<formatted 3>)".
+        // A zero price adds nothing; e.g. price 3 gives "<title> (<formatted 3>)" and price 2.5
+        // is passed to the formatter as 2.5.
         if (aPrice > 0) {
             EcommerceManager ecommerceManager = OptimumApplication.getInstance().getEcommerceManager();
             theTitle += " (" + ecommerceManager.formatDeliveryOption(aPrice) + ")";
